Skew limits on a -target can only be written as a bare number of milliseconds. A setting like "allowableSkew=30s" or "minimumSkew=2m" is rejected with a "bad value" message, and the target quietly falls back to its default. That is easy to get wrong, and long limits are hard to read as raw milliseconds. The skew options should also accept a unit suffix: milliseconds, seconds, minutes or hours. A bare number must keep meaning milliseconds, exactly as today. Values that still cannot be read should be reported as they are now.

Today the constructor fills `allowableSkew_` and `minimumSkew_` through `longOption`. That method looks up the named option, returns the default when it is missing or has no value, and otherwise hands the raw string to `Long.parseLong`. A `NumberFormatException` prints "bad value for " plus the option name and value, and the default is used. The only accepted spelling is therefore a plain decimal count of milliseconds, which the class comment confirms with "allowableSkew=msec".

The weakness is practical. Skew limits are naturally thought of in seconds or minutes. Anyone who writes "30s" gets a warning on stderr and a silently different limit, which is TimeDaemon.DEFAULT_SKEW for allowableSkew, or -1 for minimumSkew, meaning "use the daemon's". The feature is to understand a small set of unit suffixes on the value: "ms", "s", "m" and "h". A bare number stays in milliseconds.

I want the parsing in one place, a small static helper that turns a value string into milliseconds. `longOption` then calls it instead of `Long.parseLong`. Both skew options already go through `longOption`, so both gain units at once. The constructor, the error handling and the bad-value message need no change. I considered renaming `longOption` to say it parses durations, but it is private and the rename would add churn without changing behaviour.

The suffixes and their multipliers live in two parallel static arrays. The order matters because the check is `endsWith`. "ms" must be tried before "s", or "500ms" would be cut to "500m" and then fail. "m" and "ms" don't clash, since a value ending in "ms" ends in 's'. "h" is independent. The helper finds the first matching suffix, strips it, remembers the scale and breaks. With no suffix the scale stays 1 and the whole string goes to `Long.parseLong`, exactly as now.

I keep `Long.parseLong` as the number parser on purpose, so the set of accepted numbers does not change. Negative numbers still parse, as they do today. That matters for minimumSkew, where -1 is the sentinel in `getMinimumSkew` for "fall back to the daemon's minimum". "minimumSkew=-1" keeps that meaning. "-1s" becomes -1000, an ordinary negative value just as "-1000" is today. I do not trim whitespace, because today " 5" is rejected and I do not want to widen what plain numbers accept.

Overflow needs a guard. "9223372036854775807h" would otherwise wrap silently after the multiply. Before multiplying I check the parsed number against Long.MAX_VALUE / scale and Long.MIN_VALUE / scale. Out of range, I throw a `NumberFormatException`. `longOption` already catches that and reports the value with the existing message before using the default, so an absurd value is handled like any other unreadable one. I avoid `Math.multiplyExact` so the code stays in the plain style of the rest of the class. When scale is 1 the check can never fire.

Other degenerate inputs also reach the existing error path. A value that is only a suffix, such as "s", leaves an empty string, and `Long.parseLong("")` throws. "30x" matches no suffix and fails on the whole string. "30S" is not accepted, because the suffixes are lowercase and I do not fold case. That keeps "m" from being confused with an uppercase "M" someone might read as a larger unit.

Some examples. With "ntp1,allowableSkew=30s", the current code prints "bad value for allowableSkew 30s" and keeps TimeDaemon.DEFAULT_SKEW. With the helper it yields 30 × 1000 = 30000 and prints nothing. With "ntp1,minimumSkew=7", both old and new give 7, because no suffix matches and the scale is 1. "minimumSkew=2m" is rejected today and becomes 120000. "allowableSkew=500ms" is rejected today and becomes 500.

The class comment describes the option syntax, so it has to mention the suffixes and that a bare number is milliseconds. Unit parsing applies to the -target options read here. The daemon-wide -option minimumSkew is probably parsed in the daemon itself, so the comment should not claim units there. `print` still shows the resolved values as plain numbers, which stay milliseconds. Nothing public changes shape: the constructor signature, `getAllowableSkew`, `getMinimumSkew` and the subclass hook `getByName` stay the same. The existing checks keep passing: 7 and an absent option behave as before.

I leave the helper package-private rather than private so a test in the same package can call it directly. A test should pin down several things: "30s" to 30000, "2m" to 120000, "1h" to 3600000, "500ms" to 500, and a bare "7" to 7. An overflowing "9223372036854775807h" and a bare "s" should both throw. Through the constructor, "ntp1,allowableSkew=30s" should give `getAllowableSkew()` of 30000, and "ntp1,minimumSkew=-1" should still fall back to the daemon's minimum.

@@ -14,7 +14,9 @@
  * A time server the daemon polls: its name, the port and transport to
  * reach it by, and its skew limits, from the options of its -target
  * argument ("allowableSkew=msec", "minimumSkew=msec"; without one, the
- * daemon's -option minimumSkew=msec).  The name is resolved each time a
+ * daemon's -option minimumSkew=msec).  A skew given on the -target may
+ * carry a unit suffix, "ms", "s", "m" or "h" (e.g. "allowableSkew=30s");
+ * a bare number is milliseconds.  The name is resolved each time a
  * query is sent.
  */
 public class TimeDaemonTarget {
@@ -24,6 +26,10 @@
 	protected InetAddress addr_;
 	protected long allowableSkew_ = TimeDaemon.DEFAULT_SKEW;
 	protected long minimumSkew_ = -1;	// -1: the daemon's
+
+	// unit suffixes accepted on skew options; "ms" must come before "s"
+	private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h" };
+	private static final long[] UNIT_MSEC = { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
 
 	public TimeDaemonTarget(SntpXport xport, String name, int port, TimeDaemonOption[] options) {
 		xport_ = xport;
@@ -38,11 +44,28 @@
 		if (option == null || option.value == null)
 			return dflt;
 		try {
-			return Long.parseLong(option.value);
+			return parseMsec(option.value);
 		} catch (NumberFormatException e) {
 			System.err.println("bad value for " + name + " " + option.value);
 			return dflt;
 		}
+	}
+
+	// parse a skew into milliseconds; the number may end in a unit suffix
+	static long parseMsec(String value) throws NumberFormatException {
+		String s = value;
+		long scale = 1;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (s.endsWith(UNIT_SUFFIXES[i])) {
+				s = s.substring(0, s.length() - UNIT_SUFFIXES[i].length());
+				scale = UNIT_MSEC[i];
+				break;
+			}
+		}
+		long n = Long.parseLong(s);
+		if (n > Long.MAX_VALUE / scale || n < Long.MIN_VALUE / scale)
+			throw new NumberFormatException("skew out of range: " + value);
+		return n * scale;
 	}
 
 	public InetAddress getByName(String s) throws UnknownHostException, TimedIgnoreHostException {
